A service descriptor can be created for one of the service interfaces itself, or for an abstract class that implements one, although neither can ever run as a service. Such a class should be refused when the descriptor is created, with a SagaException naming it, so the mistake surfaces at its source.

The constructor decides whether a class is acceptable with isAssignableFrom against CmnServiceInterface and CmnServiceInterfaceExt. That answers whether the type is compatible, not whether it is something one can create an object from. An interface is assignable from itself, so CmnServiceInterface.class passes, as does any interface extending it and any abstract base class. The descriptor exists to carry the name of an implementing class, so these cases defeat its purpose. The failure probably comes later, when something tries to instantiate the class from its name, far from the faulty registration.

I keep the assignability condition as it is and add a second check inside the accepted branch, using Modifier.isAbstract on the class's modifiers. Interfaces carry the abstract modifier too, so one test covers both cases. Checking isInterface alone would still let abstract classes through. Trying to create an instance in the constructor would prove more, but it would run service code merely to describe a service, which is too heavy. I also leave out a check for a public no-argument constructor, because it depends on how services get created elsewhere.

With CmnServiceInterface.class as the argument, the present condition is true and a descriptor is built; under the new lines a SagaException says that it.saga.library.common.service.CmnServiceInterface is an interface or abstract class. An abstract class implementing CmnServiceInterfaceExt changes in the same way. A concrete implementation passes both checks and gets the same prefix and name handling as today. A null class never enters the branch, so the new check cannot dereference it. The SagaException is not caught by a handler for ClassNotFoundException, so it reaches the caller unwrapped.

Callers do collect descriptors into arrays, so a module that describes an abstract class would now fail while building its list; whether any does still has to be checked. The header comment needs to mention the extra rejection. Tests should pin down the interface itself, an abstract implementer and a concrete one.

@@ -1,8 +1,9 @@
 /*
  * Describes a service by app prefix, service name and implementing class name, with a transaction
  * mode that defaults to REQUIRED. The constructor loads the two accepted service interfaces by
- * name and rejects any class that implements neither. It also normalises the prefix and name, so
- * the full-name getter can join them without null checks.
+ * name and rejects any class that implements neither, as well as interfaces and abstract classes,
+ * which cannot be instantiated. It also normalises the prefix and name, so the full-name getter
+ * can join them without null checks.
  */
 package it.saga.library.common.service;
 
@@ -10,6 +11,7 @@
 import it.saga.library.messages.SagaException;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CmnServiceDescriptor implements Serializable
@@ -27,6 +29,13 @@
 			Class cmnServiceInterfaceExtClass = Class.forName("it.saga.library.common.service.CmnServiceInterfaceExt");
 			if (serviceClass != null && (cmnServiceInterfaceClass.isAssignableFrom(serviceClass) || cmnServiceInterfaceExtClass.isAssignableFrom(serviceClass)))
 			{
+				// The service interfaces themselves and abstract implementations are assignable too,
+				// but no service can be created from them. Interfaces also carry the abstract modifier.
+				if (Modifier.isAbstract(serviceClass.getModifiers()))
+				{
+					throw new SagaException(new Exception("Class " + serviceClass.getName() + " is an interface or an abstract class and cannot be used as a service"));
+				}
+				
 				// A null prefix becomes "", otherwise it is trimmed and lower-cased; the name is
 				// only trimmed, so " CRM " and "Orders " give "crm" and "Orders".
 				this.appPrefix = appPrefix != null ? appPrefix.trim().toLowerCase() : "";
